The send animation takes its running time from whoever starts it, yet the movement only looks right when that time is exactly 200 ms. With a longer run the footer padding, input row and bubble width begin far outside their intended range; with a shorter one they jump to the middle on the first step. The animation should play smoothly from its start values to its end values over whatever length the caller asks for, so that the pace can be tuned. A 200 ms run must look exactly as it does today.

The constructor receives millisInFuture and passes it to the CountDownTimer superclass, so the caller already decides how long the timer runs. The drawing in onTick ignores that choice. Each of its formulas measures progress against a literal 200, either as 200L or as 200.0F, and the length given to the timer never reaches them. The two agree only because the one place that starts this animation passes 200 with an interval of 1.

The mismatch shows as soon as the length changes. Take a 400 ms run with minHeight 100, widthDelta 300 and startWidth 100, at a tick with the full 400 ms left. The sliding-in branch computes (200-400)/200*100, a bottom padding of -100 where 0 is meant. The translation comes out as 200 rather than 100, and the bubble width as 600 - 100 = 500 rather than 300. In the other branch a startPadding of 40 becomes a top padding of 80. Only when 200 ms remain do the values reach the proper starting point, so the first half of the run is spent outside the range.

A shorter run fails the other way. With a length of 100 ms and all of it left, the present formulas already give a padding of 50, a translation of 50 and a width of 200, which is the halfway state. Nothing crashes and the closing values are still approached correctly, but the first half of the movement is simply missing.

The cure is to keep the length that the constructor already receives and measure against it. I prefer this to a separate duration argument, because a second number could disagree with the one the timer really uses, and that is the very fault here. It also leaves the constructor's signature alone, so the existing call keeps compiling. Turning 200 into a named constant would tidy the arithmetic but would still tie the drawing to one length.

In onTick I work out the remaining and elapsed fractions once and use them for both paddings and the translation. I compute elapsed by subtracting in long and then dividing, not as one minus remaining. The paddings are truncated to int, so a tiny rounding difference could move one by a pixel, and the direct form keeps the same operations in the same order. The width stays in long arithmetic for the same reason: each of its two terms is truncated separately today, and going through a float fraction could give a different pixel.

With the new formulas the 400 ms example begins at padding 0, translation 100 and width 300, and with 200 ms left it stands at 50, 50 and 200. The 100 ms run also begins at 0, 100 and 300. For a 200 ms run with 50 ms left, the old and new expressions both give a padding of 75, a translation of 25 and a width of 75 + 75 = 150, so today's animation is untouched.

Dividing by a caller's number raises the question of zero. CountDownTimer goes straight to onFinish when its length is zero or negative, so onTick does not run and no guard is needed there. One consequence deserves attention from anyone who picks a longer run: the request goes out only after the animation ends, so a slower animation also delays the message. That already follows from the length handed to the timer, and I leave it alone.

The comments that speak of a 200 ms span have to change too, including the worked examples, which now have to say what length they assume or speak in fractions. A test should call onTick directly with chosen remaining times. It should pin the start and midpoint values for lengths of 100 and 400 in both padding directions, and compare several 200 ms ticks with the values the present formulas give, including ones where the width terms truncate.

@@ -1,8 +1,9 @@
 /*
  * Animates the footer panel, input layout and text bubble for a send action through CountDownTimer
  * ticks, then sends an SMS. It writes directly into views and fields of the owning SearchFragment.
- * Each tick turns the remaining milliseconds into a fraction of a 200 ms span, and onFinish sets
- * the end values before starting SendSmsTask. The request is sent only after the animation ends.
+ * Each tick turns the remaining milliseconds into a fraction of the length passed to the
+ * constructor, and onFinish sets the end values before starting SendSmsTask. The request is sent
+ * only after the animation ends, so a longer animation also delays the send.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -16,6 +17,11 @@
 
 class PanelCountDownTimer extends CountDownTimer {
     private final SearchFragment owner;
+    /**
+     * Full length of the animation in milliseconds, the same value the timer runs for. Every tick
+     * measures its progress against it.
+     */
+    private final long duration;
     /**
      * True slides the footer in by growing its bottom padding; false shrinks its top padding from
      * startPadding.
@@ -37,6 +43,7 @@
 
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.duration = millisInFuture;
         this.animateIn = animateIn;
         this.startPadding = startPadding;
         this.startWidth = startWidth;
@@ -75,37 +82,38 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The animation runs over 200 ms
+        // Shares of the whole animation: with duration 400 and 100 ms left, remaining is 0.25 and
+        // elapsed is 0.75. A timer without any length never ticks, so duration is not 0 here.
+        float remaining = millisUntilFinished / (float) duration;
+        float elapsed = (duration - millisUntilFinished) / (float) duration;
         if (animateIn) {
-            // Bottom padding grows with elapsed time: with minHeight 100 and 150 ms left,
-            // (200-150)/200*100 gives 25.
+            // Bottom padding grows with elapsed time: with minHeight 100 and a quarter of the
+            // animation done, 0.25*100 gives 25.
             owner.footerView.setPadding(
                     0,
                     0,
                     0,
-                    (int) ((200L - millisUntilFinished)
-                            / 200.0F * owner.minHeight));
+                    (int) (elapsed * owner.minHeight));
         } else {
-            // Top padding shrinks with remaining time: with 100 ms left and startPadding 40, it is
-            // 100/200*40 = 20.
+            // Top padding shrinks with remaining time: with half the animation left and
+            // startPadding 40, it is 0.5*40 = 20.
             owner.footerView.setPadding(
                     0,
-                    (int) ((float) millisUntilFinished / 200.0F * startPadding),
+                    (int) (remaining * startPadding),
                     0, 0);
         }
 
-        // Moves from minHeight toward 0: with minHeight 100 and 150 ms left, 100 - 25 gives 75.
+        // Moves from minHeight toward 0: with minHeight 100 and a quarter done, 100 - 25 gives 75.
         ViewHelper.setTranslationY(
                         owner.inputLayout,
-                        owner.minHeight
-                                - (200L - millisUntilFinished)
-                                / 200.0F * owner.minHeight);
+                        owner.minHeight - elapsed * owner.minHeight);
 
-        // Integer interpolation between widthDelta and startWidth: with 100 ms left, widthDelta
-        // 300 and startWidth 100, it is 150 + 50 = 200. Each term is truncated by long division.
+        // Integer interpolation between widthDelta and startWidth: with duration 200, 100 ms left,
+        // widthDelta 300 and startWidth 100, it is 150 + 50 = 200. Each term is truncated by long
+        // division.
         int width = (int) ((millisUntilFinished)
-                * widthDelta / 200L + (200L - millisUntilFinished)
-                * startWidth / 200L);
+                * widthDelta / duration + (duration - millisUntilFinished)
+                * startWidth / duration);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
